The status column in the order list is filled by a five-way switch in getView, and each branch repeats the same three calls: set the label, set the text color and put the icon on the left of the status description. Only the label, color and icon differ between branches, and the lines are not even in the same order everywhere. That makes it easy to add or change a status and forget one of the three. I want each status defined once as a single label/color/icon set, applied in one place. What rows show must not change.

Today getView ends with a switch on order.getApplicationState() covering "1", "2", "3", "4" and "9". Each case makes the same three calls on the holder. It calls setText on applicationState with a fixed Chinese label. It calls setTextColor with ContextCompat.getColor on one color resource. It calls setCompoundDrawablesWithIntrinsicBounds on stateDesc, with the drawable from ContextCompat.getDrawable in the left slot and null in the other three. The default branch clears the label and removes the drawables but leaves the text color alone.

The values are the only thing that varies between branches. Case "1" uses daishh and daishenhe. Case "2" uses ing and jinxingzhong. Case "3" uses ok and wancheng. Case "4" uses weirenzh and weitongguo. Case "9" uses no and shibai. Everything else is the same call shape copied five times. Case "1" sets the color before the icon, while the other four set the icon before the color. That shows the branches were copied and then edited by hand.

This duplication carries a real risk, and the existing comment inside case "1" describes it. Rows are recycled through the ViewHolder, so a branch that skipped one of the three setters would leave the previous order's color or icon on the row. With five hand-written copies, nothing in the code ensures that a new status code, or a tweak to an existing one, sets all three. Putting the three values into one object and applying them in one method makes it structurally impossible to set only two of them.

My plan is a small private static nested class, StateStyle, with final fields label, colorRes and iconRes, and five private static final instances of it on the adapter, one per status. The constants are PENDING, IN_PROGRESS, COMPLETED, REJECTED and CANCELLED. They hold the same literal labels and the same R.color and R.mipmap ids as the current branches. A private static method styleFor(String) maps the code to one of these instances and returns null for any other code. A private instance method bindState(ViewHolder, String) calls styleFor and either applies the style or clears the row the way the default branch does now. getView then ends with a single bindState call followed by return convertView.

I keep a switch inside styleFor rather than a HashMap from code to style. The reason is null handling. The current string switch throws a NullPointerException when getApplicationState() returns null, and the comment above the switch says so. A map lookup with get(null) would quietly return null and fall into the clearing branch. That is a behaviour change, and this refactor should not make it. A switch returning the constant keeps that path exactly as it is, so the comment can stay where the switch now lives.

I also considered an enum. The codes are strings coming from the model and not something the rest of the program enumerates, and the adapter is the only place that needs the mapping. A plain nested class with three final fields is enough and stays closer to how this file already nests ViewHolder.

StateStyle keeps resource ids, not resolved colors and drawables. The ContextCompat.getColor and ContextCompat.getDrawable calls stay in bindState against the adapter's context field, exactly where they run now. So theming and configuration changes are handled as before. Each row also still gets its own Drawable from getDrawable, as today, instead of one shared instance whose bounds several rows might fight over. Holding R ids in static finals is safe because they are plain ints, and no Context is captured statically.

The default path needs care. Today an unknown code calls setText("") and clears the drawables but does not touch setTextColor. So a recycled row keeps the previous order's color on an empty label, which cannot be seen. I keep exactly that: when styleFor returns null, bindState sets the empty text, clears the compound drawables and returns without changing the color. Resetting the color there might be tidier, but it is a separate decision, and it would need a default color resource that the file does not define.

For an example, take an order whose application state is "3". Under the current lines, case "3" sets the label to 已完成, puts R.mipmap.wancheng on the left of stateDesc and sets the label color to R.color.ok. Under the new lines, styleFor("3") returns COMPLETED, whose fields are 已完成, R.color.ok and R.mipmap.wancheng. bindState then sets the label, the color from ContextCompat.getColor(context, R.color.ok) and the left drawable from ContextCompat.getDrawable(context, R.mipmap.wancheng), with null in the other three slots. The row looks the same. The only difference is that the color is now always set before the icon, which has no visible effect because the two setters touch different views.

For a second example, take a code like "7". Today it reaches the default branch: the label becomes the empty string, stateDesc loses its drawables, and the color stays whatever the recycled row had. With the new lines, styleFor("7") hits the default of its switch and returns null. bindState takes the clearing branch, makes the same two calls and returns before touching the color. A null code throws a NullPointerException from the switch in styleFor, just as it throws from the switch in getView today. getView does not catch it in either version, so the failure reaches the caller the same way.

The other setters in getView do not change: createTime, stockShortName, the bracketed stockCode, the formatted intentionAmount and stateDesc's text. The public surface does not change either. The constructor signature, getCount, getItem, getItemId and getOrder stay as they are, so MeOrderActivity, which builds the adapter with new OrderListAdapter(this, orders), compiles and behaves the same. No import is needed, because ContextCompat and R are already imported.

Comments must stay accurate. The class header currently says getView "picks" the label, color and icon from the code, and I reword it to say all three are looked up as one style and applied together. The comment about null codes moves with the switch into styleFor. The comment about recycled rows showing stale values moves into bindState, where the three setters now live. The comment about the three null slots of the compound drawable moves as well.

A test should pin down the mapping itself. For each of "1", "2", "3", "4" and "9", it should check that the label text, the text color and the left drawable of a bound row match the current values. For an unknown code such as "0", it should check that the label is empty, there are no compound drawables, and the color is unchanged from what a previously bound row set. It should also check that a null code still throws NullPointerException. A recycling case is worth including too: bind a row with "4", then rebind the same convertView with "2", and confirm that all three status properties switch over.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order objects to list rows and reuses each row's inflated views through a
  * ViewHolder stored in the row tag. getView fills the text fields from the order at that position,
- * then picks a status label, text color and left icon from the application-state code. The adapter
+ * then looks up the status label, text color and left icon for the application-state code as one
+ * style and applies all three together. The adapter
  * keeps the caller's list reference without copying it. Callers change that list and then call
  * notifyDataSetChanged to refresh the rows.
  */
@@ -23,6 +24,16 @@
 import utils.tools.NumberFormatter;
 
 public class OrderListAdapter extends BaseAdapter {
+
+	/**
+	 * Status styles for the application-state codes "1", "2", "3", "4" and "9". Each one carries
+	 * the label, text color and left icon that are always applied together.
+	 */
+	private static final StateStyle PENDING = new StateStyle("待审核", R.color.daishh, R.mipmap.daishenhe);
+	private static final StateStyle IN_PROGRESS = new StateStyle("进行中", R.color.ing, R.mipmap.jinxingzhong);
+	private static final StateStyle COMPLETED = new StateStyle("已完成", R.color.ok, R.mipmap.wancheng);
+	private static final StateStyle REJECTED = new StateStyle("审核未通过", R.color.weirenzh, R.mipmap.weitongguo);
+	private static final StateStyle CANCELLED = new StateStyle("已取消", R.color.no, R.mipmap.shibai);
 
 	/**
 	 * Created once from the constructor's context and reused for every row that has to be
@@ -59,6 +70,27 @@
 	public Order getOrder(int position) {
 
 		return orders.get(position);
+	}
+
+	/**
+	 * Returns the style for an application-state code, or null for any code other than "1", "2",
+	 * "3", "4" and "9". A null code throws a NullPointerException in the string switch.
+	 */
+	private static StateStyle styleFor(String applicationState) {
+		switch (applicationState) {
+		case "1":
+			return PENDING;
+		case "2":
+			return IN_PROGRESS;
+		case "3":
+			return COMPLETED;
+		case "4":
+			return REJECTED;
+		case "9":
+			return CANCELLED;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -99,45 +131,28 @@
 		holder.intentionAmount.setText(NumberFormatter.format(order.getIntentionAmount()));
 		holder.stateDesc.setText(order.getStateDesc());
 		// Only the codes "1", "2", "3", "4" and "9" set the label, color and icon. Any other code
-		// clears the label and icon, and a null code throws a NullPointerException in the string
-		// switch.
-		switch (order.getApplicationState()) {
-		case "1":
-			holder.applicationState.setText("待审核");
-			// Each case sets the text, the color and the icon together. A recycled row keeps the
-			// previous order's values, so any branch that skipped one of them would show a stale
-			// value.
-			holder.applicationState.setTextColor(ContextCompat.getColor(context, R.color.daishh));
-			// The drawable goes on the left of stateDesc. The three nulls leave the top, right and
-			// bottom slots empty.
-			holder.stateDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.daishenhe),null, null, null);
-			break;
-		case "2":
-			holder.applicationState.setText("进行中");
-			holder.stateDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.jinxingzhong),null, null, null);
-			holder.applicationState.setTextColor(ContextCompat.getColor(context, R.color.ing));
-			break;
-		case "3":
-			holder.applicationState.setText("已完成");
-			holder.stateDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.wancheng),null, null, null);
-			holder.applicationState.setTextColor(ContextCompat.getColor(context, R.color.ok));
-			break;
-		case "4":
-			holder.applicationState.setText("审核未通过");
-			holder.stateDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.weitongguo),null, null, null);
-			holder.applicationState.setTextColor(ContextCompat.getColor(context, R.color.weirenzh));
-			break;
-		case "9":
-			holder.applicationState.setText("已取消");
-			holder.stateDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.shibai),null, null, null);
-			holder.applicationState.setTextColor(ContextCompat.getColor(context, R.color.no));
-			break;
-		default:
+		// clears the label and icon, and a null code throws a NullPointerException.
+		bindState(holder, order.getApplicationState());
+		return convertView;
+	}
+
+	/**
+	 * Applies the status style for the code to the row. A recycled row keeps the previous order's
+	 * values, so the text, the color and the icon are always set together from one style.
+	 */
+	private void bindState(ViewHolder holder, String applicationState) {
+		StateStyle style = styleFor(applicationState);
+		if (style == null) {
+			// Unknown codes clear the label and icon and leave the text color as it is.
 			holder.applicationState.setText("");
 			holder.stateDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			break;
+			return;
 		}
-		return convertView;
+		holder.applicationState.setText(style.label);
+		holder.applicationState.setTextColor(ContextCompat.getColor(context, style.colorRes));
+		// The drawable goes on the left of stateDesc. The three nulls leave the top, right and
+		// bottom slots empty.
+		holder.stateDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, style.iconRes), null, null, null);
 	}
 
 	/**
@@ -153,4 +168,19 @@
 		private TextView stateDesc;
 
 	}
+
+	/**
+	 * The label, text color resource and left icon resource shown for one application-state code.
+	 */
+	private static final class StateStyle {
+		private final String label;
+		private final int colorRes;
+		private final int iconRes;
+
+		StateStyle(String label, int colorRes, int iconRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+	}
 }
